Adding to the trolley merges a request into an existing line by replacing the quantity (operate 2) or adding to it. Nothing stops a line from ending up with a quantity of zero or less. Setting a line to 0, or sending a negative itemNum that cancels the stored amount, leaves an empty or negative line in the trolley. A first request with a non-positive quantity even creates such a line. The trolley should never hold lines like these. A merge that leaves nothing should remove the line, and a new line with no positive quantity should not be created.

Today, addDgTrolleyItem converts each request to an entity and looks up an existing line by trolley, item, SKU, shop and classify. If it finds one, it builds an update entity with that line's id and a new itemNum, and calls updateSelective. If it finds none, it inserts the converted entity as it is. The new quantity comes from one ternary. Operate 2 takes the requested itemNum. Any other or null operate adds the requested itemNum to the stored one. Nothing in this path checks the sign of the result.

That is the gap. Operate 2 is plainly meant to let a client set a quantity directly, and setting it to 0 is the natural way to say "none of this any more". The service writes that 0 back instead. The additive path is the same. A stored 3 plus a requested -5 becomes -2 and is stored. On the insert side, a first request with itemNum 0 creates a zero-quantity line. getByTrolleyId then returns these lines with everything else. Any caller that sums prices or builds an order from the trolley would probably have to filter them out again.

What I want is simple to state. After a merge, a line whose quantity is zero or less is deleted rather than updated. A request that would create a new line with a quantity of zero or less writes nothing. A positive result behaves exactly as today.

For the merge branch, the quantity rule moves into a small private helper, resolveItemNum. It takes the request DTO, the stored line and the converted request entity, and keeps the same ternary. Keeping the ternary form matters. Its two arms are an Integer and an int, so Java unboxes the DTO's itemNum. Operate 2 with a null itemNum therefore throws today, as does the additive path with either side null. I do not want this change to quietly turn that failure into a no-op update. With the ternary kept, the result on this branch is never null, and those requests fail just as they do now. I also name the replace value with a constant, OPERATE_REPLACE, equal to 2. The helper then reads as intent rather than a bare number, and the comparison `dto.getOperate() == OPERATE_REPLACE` still unboxes an Integer against an int as the old `== 2` did.

A second helper, isEmptyQuantity, answers whether a quantity leaves nothing on the line: non-null and at most zero. The null check exists for the insert branch. Today a request whose itemNum is null and which matches no line is inserted unchanged. I have no reason to change that here, so null does not count as empty and that insert still happens.

The merge branch then splits. If isEmptyQuantity holds for the resolved number, it calls dgTrolleyItemDomain.deleteById with the stored line's id. That is the same domain call deleteBatch already uses for ids, so no new dependency is needed. Otherwise it builds the update entity and calls updateSelective as before. Building the update entity only inside the else keeps the delete path from creating an object it never uses. The insert branch becomes an else-if that inserts only when the requested quantity is not empty. A request that fails that test falls through and writes nothing.

I considered rejecting non-positive quantities with a BizException, the way the repeated-click case is rejected. That would be wrong for operate 2 with 0, which is a legitimate way to clear a line, and it would force clients onto a separate delete call. I also considered a new operate value meaning "remove". Clients can already express removal through deleteBatch, and the real problem is that existing requests produce bad lines, not that a verb is missing. Deleting on an empty result fixes the bad state where it arises.

The surrounding flow stays as it is. The cache key is still built from the whole converted entity, taken before the check and released in the try block and in finally. A request that writes nothing therefore still frees its key. Everything stays inside the same transaction with rollbackFor Exception, so a failure on a later item rolls back an earlier deletion just as it rolls back an earlier update or insert. The repeated-click message is untouched.

Some worked values. A stored 3 with operate 2 and itemNum 0 now updates the line to 0; afterwards, resolveItemNum gives 0, isEmptyQuantity is true and the line is deleted. A stored 3 with null operate and itemNum -5 now gives -2 and is stored; afterwards it is deleted. A stored 3 with null operate and itemNum 2 gives 5 and is updated, both now and afterwards. Operate 2 with itemNum 2 gives 2, also unchanged. With no matching line, itemNum 0 is inserted today and written nowhere afterwards. itemNum 4 is inserted in both cases, and so is a null itemNum.

The comments need care. The class header now says lines are merged or inserted. I extend it to say an empty merge removes the line and an empty new line is not inserted. The method javadoc gains a sentence about deletion. The inline comment about operate 2 and addition moves next to the helper call, where its examples are still true. I add a note with the removal examples at the delete call.

A test should pin several things. A stored 3 with operate 2 and itemNum 0 ends in deleteById for that id and no updateSelective. A stored 3 plus -3, and plus -5, both delete. Stored 3 plus 2 still updates to 5, and operate 2 with 2 still updates to 2. With no match, itemNum 0 and -1 call neither insert nor update, while 1 and null still insert. In every case delCache runs for the key. One more test should check that operate 2 with a null itemNum on a matching line still fails as it does today.

Nothing public changes shape. The interface methods keep their signatures, and the additions are a private constant and two private helpers. The only differences a caller notices are that non-positive merges remove the line and non-positive new lines are not created.

@@ -2,6 +2,8 @@
  * Manages trolley line items on top of BaseServiceImpl. addDgTrolleyItem handles each requested
  * item under a short-lived cache key built from the entity. It then either merges the item into an
  * existing line with the same trolley, item, SKU, shop and classify values or inserts a new line.
+ * A merge that leaves the line with a quantity of zero or less removes the line, and a new line
+ * whose quantity is zero or less is not inserted.
  * deleteBatch removes lines by id and getByTrolleyId lists a trolley's lines, both through the
  * injected item domain.
  */
@@ -38,6 +40,11 @@
     private static Logger logger = LoggerFactory.getLogger(DgTrolleyItemServiceImpl.class);
 
     /**
+     * Operate value that replaces the stored quantity instead of adding to it.
+     */
+    private static final int OPERATE_REPLACE = 2;
+
+    /**
      * Cache used as a per-request lock in addDgTrolleyItem.
      */
     @Resource
@@ -56,6 +63,8 @@
     /**
      * Runs in one transaction, so an exception on any item rolls back the items already written in
      * this call and skips the remaining ones.
+     * A line whose resulting quantity is zero or less is deleted rather than kept, and a request that
+     * would create a new line with such a quantity writes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -81,16 +90,22 @@
 
                 if (trolleyItem != null) {
                     DgTrolleyItemEo result = trolleyItem;
-                    DgTrolleyItemEo updateItem = new DgTrolleyItemEo();
-                    updateItem.setId(result.getId());
                     // Operate 2 replaces the quantity with the requested itemNum, while any other
                     // or null operate adds to it: existing 3 plus requested 2 gives 5, whereas
                     // operate 2 with itemNum 2 gives 2.
-                    Integer updateNum = (dto.getOperate() != null && dto.getOperate() == 2) ?
-                            dto.getItemNum() : (result.getItemNum() + dgTrolleyItemEo.getItemNum());
-                    updateItem.setItemNum(updateNum);
-                    dgTrolleyItemDomain.updateSelective(updateItem);
-                } else {
+                    Integer updateNum = resolveItemNum(dto, result, dgTrolleyItemEo);
+                    if (isEmptyQuantity(updateNum)) {
+                        // Nothing is left on the line: existing 3 with operate 2 and itemNum 0,
+                        // or existing 3 plus requested -3, removes it.
+                        dgTrolleyItemDomain.deleteById(result.getId());
+                    } else {
+                        DgTrolleyItemEo updateItem = new DgTrolleyItemEo();
+                        updateItem.setId(result.getId());
+                        updateItem.setItemNum(updateNum);
+                        dgTrolleyItemDomain.updateSelective(updateItem);
+                    }
+                } else if (!isEmptyQuantity(dgTrolleyItemEo.getItemNum())) {
+                    // A new line is only created when it holds a positive quantity.
                     dgTrolleyItemDomain.insert(dgTrolleyItemEo);
                 }
 
@@ -124,4 +139,21 @@
         List<DgTrolleyItemEo> dgTrolleyItemEos = dgTrolleyItemDomain.selectList(queryEo, SelectListConstant.DEFAULT_PAGE_NUMBER, SelectListConstant.DEFAULT_PAGE_SIZE);
         return converter().toDtoList(dgTrolleyItemEos);
     }
+
+    /**
+     * Works out the quantity a merged line should hold. Operate 2 takes the requested itemNum as it
+     * stands; any other or null operate adds the requested itemNum to the stored one.
+     */
+    private Integer resolveItemNum(DgTrolleyItemDto dto, DgTrolleyItemEo existing, DgTrolleyItemEo requested) {
+        return (dto.getOperate() != null && dto.getOperate() == OPERATE_REPLACE) ?
+                dto.getItemNum() : (existing.getItemNum() + requested.getItemNum());
+    }
+
+    /**
+     * A quantity of zero or less leaves nothing on the line. A null quantity is not treated as
+     * empty, so a new line requested without itemNum is still inserted.
+     */
+    private boolean isEmptyQuantity(Integer itemNum) {
+        return itemNum != null && itemNum <= 0;
+    }
 }
